The desktop window is always 800 by 480 pixels. There is no way to try the game at another size without rebuilding, although the launcher already takes its server and more-games page from -Dserver and -Dmoregame. That makes it awkward to check layouts on other screen shapes or to get a bigger window on a large monitor.

I would like -Dwidth and -Dheight options for the window size, each falling back to today's value when it is not given. A value that is not a positive whole number should stop the launch with a message naming the option. It should not quietly open a window of some other size.

Today `main` builds a `GameManager`, sets its bridge listener and a `Controller` on the configured server, and then passes `config.setWindowedMode(800, 480)` with `setResizable(false)` to the `Lwjgl3Application`. The two numbers are literals. The window also cannot be resized, so 800 by 480 is the only size the game ever runs at on the desktop. Anyone who wants to see how the layout holds at another size has to change the source and rebuild. That is out of step with how the launcher treats its other settings: the server URL and the more-games page both come from system properties with local defaults.

The natural fit is two more system properties, `width` and `height`, read in the same `-D` style and documented next to `-Dserver` and `-Dmoregame`. I considered one combined property such as `-Dwindow=1024x600`. Two plain integers are simpler to parse, simpler to explain, and match the flat naming the file already uses. The class javadoc lists the settings, so it needs to mention the new options, and the header comment should describe them with the 800 by 480 default. Otherwise the javadoc would no longer list the whole set.

The defaults move into named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the current 800 and 480. That way the fallback size is written down once and the call to `setWindowedMode` reads as intent rather than magic numbers. Leaving `setResizable(false)` alone is deliberate. The request is about the starting size, not about letting the player drag the window. Some game code probably assumes the size does not change while running, and that is worth checking before anyone loosens it.

Parsing goes into one small static helper, `sizeProperty(name, fallback)`, used for both dimensions. When the property is absent it returns the fallback. When it is present it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the option and quotes the bad value. A parsed value of zero or below is rejected the same way. I prefer failing loudly here to falling back silently. Someone who types `-Dwidth=1024px` clearly wants a different window, and getting the default without a word would look like the option does not work.

Where the sizes are read matters. `main` constructs the `GameManager` and a `Controller` for the server before it touches the configuration. The `Controller` may well reach for the network on construction, though that remains to be checked. So I read both sizes as the first thing in `main`, before the launcher, the game or the controller exist. A bad option then stops the program before any of that work starts, and the comment about both fields being set before the `Lwjgl3Application` stays true as written.

Some examples. With no options, both helpers return their fallbacks and the window is 800 by 480, exactly as now. With `-Dwidth=1024`, the present code ignores the property and opens 800 by 480; the new code opens 1024 by 480. With `-Dwidth=abc`, the present code again silently opens 800 by 480; the new code throws `IllegalArgumentException` with the message `-Dwidth must be a whole number, got "abc"`. With `-Dheight=0`, parsing succeeds but the check fails with `-Dheight must be positive, got 0`. An empty `-Dwidth=` is not absent, since `System.getProperty` returns an empty string. It fails parsing and is reported the same way as any other malformed value, which I think is right.

I set no upper limit. The platform decides what it can do with very large windows, and any bound I picked would be arbitrary. Whitespace around the number is trimmed because shell quoting easily lets it in, and treating `" 1024"` as an error would be pedantic. Everything else the launcher does stays untouched: `exitGame`, `moreGame` and `getMapForJson` do not depend on the window size. The instance field `server` is unaffected. Existing code that builds a `DesktopLauncher` directly, such as the interface tests that wrap one in a spy, never goes through `main` and sees no difference.

For tests, the helper is the piece worth pinning down, since `main` opens a real window. Useful cases are an absent property returning the fallback, a valid value with surrounding spaces parsing to the number, and a non-numeric value and a zero each raising `IllegalArgumentException` with a message that names the option. Those tests should set and clear the system property around each case so they do not leak into one another. The helper is private and static, so it would need package visibility for a direct test. Otherwise it can be covered through a small check that does not build the application. I keep it private for now, in line with the rest of the class.

In short, the default window is unchanged. Two documented options let the size be chosen at launch, and malformed values fail early with a clear message instead of being quietly ignored.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop window with a game wired to this launcher and to a Controller on the
- * configured server. It also serves the game's platform calls: exiting, opening the more-games
+ * configured server. The window is 800 by 480 unless -Dwidth or -Dheight ask for another size;
+ * either must then be a positive whole number. It also serves the game's platform calls: exiting,
+ * opening the more-games
  * page, and SQL queries answered as JSON rows keyed by a column. Queries share one in-memory
  * SQLite database, filled from data.sql on the first call and reused after.
  */
@@ -24,8 +26,15 @@
 import org.evdevel.hdlm.cores.GameManager;
 import org.evdevel.hdlm.interfaces.BridgeListener;
 
-/** Opens the game's window and bridges it to the desktop; settings: -Dserver, -Dmoregame. */
+/**
+ * Opens the game's window and bridges it to the desktop; settings: -Dserver, -Dmoregame, -Dwidth,
+ * -Dheight.
+ */
 public class DesktopLauncher implements BridgeListener {
+
+    /** The window size used when -Dwidth or -Dheight is not given. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
 
     /**
      * Read once per launcher, at construction; the system property overrides the local default.
@@ -34,15 +43,41 @@
     private Connection database;
 
     public static void main(String[] args) {
+        // Read first, so a malformed size stops the launch before the game or controller exist.
+        int width = sizeProperty("width", DEFAULT_WIDTH);
+        int height = sizeProperty("height", DEFAULT_HEIGHT);
         DesktopLauncher launcher = new DesktopLauncher();
         // Both fields are set before the Lwjgl3Application, whose constructor runs the game.
         GameManager game = new GameManager();
         game.bridgeListener = launcher;
         game.controller = new Controller(launcher.server);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(800, 480);
+        config.setWindowedMode(width, height);
         config.setResizable(false);
         new Lwjgl3Application(game, config);
+    }
+
+    /**
+     * Reads a window dimension from a system property, falling back to the given default when the
+     * property is absent. A value that is not a positive whole number stops the launch with a
+     * message naming the property, rather than opening a window of a surprising size.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     @Override
